Tapping a meter in the device list connects it, but once a meter is connected, tapping its row again does nothing. The app has no way to disconnect a meter short of turning Bluetooth off or leaving it. Connections that drop or fail to open are also never released, so they keep holding resources until the app is restarted. Tapping a connected meter should now disconnect it, and its row should show it as disconnected. Any connection that ends, whether by that tap, by the meter going away or by a failed attempt, should be released so that the next tap starts cleanly.

Today `connect(pos)` returns straight away when the device's `tagStatus` is `TAG_STATUS_CONNECTED`, and its comment says a tap on a connected meter does nothing. MainActivity sends list taps to `connect(position)`, so that tap is the only control the user has over a meter, and it only works one way. For every other status, connecting included, it calls `connectGatt` and stores the result in `dev.tagGatt`. Nothing in the class ever calls `disconnect()` or `close()` on a `BluetoothGatt`. In `onConnectionStateChange`, every state other than connected only sets the status to disconnected and clears `tagType`. The client object stays registered with the stack, and its callback stays bound to the device.

I want the tap to work as a toggle. When the meter is connected, `connect` hands off to a new public `disconnect(int pos)`. That method looks up the same `BLEDeviceObject` and calls `tagGatt.disconnect()`. I keep the teardown in one place, the GATT callback, instead of also changing the row's status inside `disconnect`. The stack answers a disconnect with `onConnectionStateChange` anyway, and a link the meter drops arrives by that same path. If `disconnect` set the status itself, the row would show disconnected before the link was actually down, and the two paths could drift apart. `disconnect` returns early when `tagGatt` is null, so a row that never opened a connection has nothing to drop. The method is public because it names a useful action that the activity might call directly later. `connect` stays the single entry point for taps, so MainActivity needs no change.

The release happens on the main thread, inside the existing runnable. When `newState` is `STATE_DISCONNECTED`, the runnable calls `gatt.close()`. It sets `dev.tagGatt` to null only if `dev.tagGatt` is still that same `gatt`. The check matters because `connect` opens a new connection on a tap while the status is still connecting. In that case an older attempt's disconnected event can arrive after `tagGatt` already points to the newer client. That event must close its own client and leave the newer one alone. For this, the `gatt` parameter becomes `final`, matching how `newState` is already captured.

I only close on `STATE_DISCONNECTED` and not on every non-connected state. The branch still treats every such state as disconnected for the row, as before. A transitional disconnecting state, if one is ever reported, should not close a client whose final event has not come yet. Closing also covers failed attempts. A connection that never opens is reported as disconnected, so its client is freed too, and the next tap starts from a clean `connectGatt`.

Take a meter at row 0 that is connected. Today a tap calls `connect(0)`, which sees `TAG_STATUS_CONNECTED` and returns, so nothing changes. With the change, the same tap calls `disconnect(0)`, which calls `tagGatt.disconnect()`. The callback then sees `STATE_DISCONNECTED`, and the runnable sets `TAG_STATUS_DISCONNECTED`, clears `tagType`, closes the client and nulls `tagGatt`. The existing `ui_showWaitProcessDialog(false, …)` call then redraws the row. A further tap sees the disconnected status, so `connect(0)` opens a new connection and shows the connecting dialog as before.

Now take a meter that walks out of range while connected. Today the row turns disconnected, but its `BluetoothGatt` stays open indefinitely. With the change the row turns disconnected just the same, and the client is closed. The only difference a caller notices is the toggle on tap, plus the released connections. The connecting dialog, the 5-second timeout and the path by which frames are decoded all stay untouched. No wait dialog is shown for the disconnect, because `disconnect` does not open one.

Between the disconnect request and its callback, the status still reads connected. A second quick tap would therefore call `tagGatt.disconnect()` again, which is harmless. The header comment and the class javadoc both describe the class as only connecting meters, so I reword them. I also reword the comment on the status check in `connect`, which would otherwise still say the tap does nothing.

A test should cover four cases. A tap on a connected row must leave it disconnected with a null `tagGatt` once the disconnected state arrives. A tap on a disconnected row must open a new connection. A stale disconnected event from an earlier client must not clear a newer `tagGatt`. A failed connection attempt must close its client.

@@ -1,6 +1,7 @@
 /*
  * Finds meters with a Bluetooth LE scan, keeps one BLEDeviceObject and one list-row map per
- * address, and connects a meter when MainActivity's list is tapped. Scan results, connection
+ * address, connects a meter when MainActivity's list is tapped and disconnects it on the next tap,
+ * closing each connection once its link is down. Scan results, connection
  * changes and notified frames arrive on Bluetooth threads, and each is moved to the main thread
  * before it touches a device or the adapter. After a connection, discovery enables the notifying
  * characteristics of service 0xFFF0. Each notification is copied into the device's receive buffer,
@@ -30,7 +31,7 @@
 import java.util.UUID;
 
 /**
- * Bluetooth LE driver of the device list: scans for meters, connects to them, enables the
+ * Bluetooth LE driver of the device list: scans for meters, connects and disconnects them, enables the
  * notifications of service 0xFFF0 and hands each notified frame to the device's decoder.
  */
 public class BT4Base {
@@ -153,10 +154,13 @@
 	public void connect(int pos)
 	{
 		BLEDeviceObject dev = array_ListOfBT.get(pos);
-		// A tap on a connected meter does nothing; any other status, connecting included, opens a
+		// A tap on a connected meter disconnects it; any other status, connecting included, opens a
 		// new GATT connection.
 		if (dev.tagStatus == BLEDeviceObject.TAG_STATUS_CONNECTED)
+		{
+			disconnect(pos);
 			return;
+		}
 		dev.tagStatus = BLEDeviceObject.TAG_STATUS_CONNECTING;
 		// autoConnect false makes one direct attempt now; the callback is bound to this device, so
 		// its events update only this row.
@@ -165,6 +169,17 @@
 		// onConnectionStateChange closes it sooner.
 		superActivity.ui_showWaitProcessDialog(true, null, superActivity.getString(R.string.L_BTConnecting), 5, true);
 	}
+	//-------------------------------------------------------------------------------------------
+	public void disconnect(int pos)
+	{
+		BLEDeviceObject dev = array_ListOfBT.get(pos);
+		// Only a meter with an open GATT connection has anything to drop.
+		if (dev.tagGatt == null)
+			return;
+		// The link is only asked to drop here; the row turns disconnected and the connection is
+		// released when onConnectionStateChange reports the new state.
+		dev.tagGatt.disconnect();
+	}
 	// ************************************************************************************************************************************************
 	// GATT callback of one device. The stack calls it off the main thread.
 	// ************************************************************************************************************************************************
@@ -176,7 +191,7 @@
 		}
 
 		@Override
-		public void onConnectionStateChange(BluetoothGatt gatt, int status, final int newState) {
+		public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
 			// Discovery is started here on the Bluetooth thread; its result arrives in
 			// onServicesDiscovered.
 			if (newState == BluetoothProfile.STATE_CONNECTED)
@@ -191,6 +206,15 @@
 					{
 						dev.tagStatus = BLEDeviceObject.TAG_STATUS_DISCONNECTED;
 						dev.tagType = null;
+						// A link that is down, dropped or never opened, is closed so the stack
+						// frees it; a later tap opens a fresh one through connect.
+						if (newState == BluetoothProfile.STATE_DISCONNECTED)
+						{
+							gatt.close();
+							// A newer attempt started by another tap keeps its own connection.
+							if (dev.tagGatt == gatt)
+								dev.tagGatt = null;
+						}
 					}
 					// Closing the dialog calls notifyDataSetChanged, which redraws the row's
 					// status and InfoView.
